The redirect checks only cover an application deployed under "/shop". Nothing shows what happens at the root context, where the context path is empty and the destination should be used as it stands. Nothing guards against a look-alike path such as "/shop/older/page" being redirected by the "/shop/old/.*" pattern. And for a request that is let through, the test only checks that the chain saw some request, not the request and response that were passed in. These cases should be covered, and setting up a filter from its init parameters should take less repetition.

The redirect test builds a MockFilterConfig named "redirect", adds the "filter" and "destination" init parameters, creates an HttpRedirectFilter and calls init. It then sends two requests through it. "/shop/old/page" with context path "/shop" must end up redirected to "/shop/new" without the chain being called. "/other" must reach the chain and must not be redirected. That is a good start, but it leaves three gaps next to the behaviour the test already describes.

The first gap is the root context. The comment says the context path is put in front of the destination, but the only case checked has a non-empty context path. An application deployed at the root has an empty context path, and the natural expectation is that "/new" comes back unchanged. If the filter ever built the URL differently, for example by always inserting a separator, only a root-context case would show it. Spring's MockHttpServletRequest defaults its context path to the empty string, so a request for "/old/page" with no context path set models that deployment exactly.

The second gap is a near miss on the pattern. "/shop/old/.*" requires a slash after "old". "/shop/older/page" starts with the same characters but must be let through. It does not match as a whole string, and it does not contain "/shop/old/" anywhere, so it should pass whether the filter uses full matching or a search. This is the kind of prefix mistake that is easy to make if the pattern handling is ever simplified into a plain string prefix check, so it is worth pinning down.

The third gap is in the pass-through case. It only asserts that the chain's request is not null. A filter that wrapped the request, or swapped the response, would still pass that check. The filter has no reason to do either, so I want assertSame on both the request and the response recorded by MockFilterChain. This needs a new static import of assertSame beside the existing assertion imports.

Adding a second test that builds its own filter would repeat the five setup lines. So I am moving them into a small private static helper on the test class. It takes the pattern and the destination, sets the two init parameters exactly as now, calls init and returns the filter. The existing test then calls it with "/shop/old/.*" and "/new". The comment about matching against the whole URI, context path included, stays directly above that call because it is still true. A JUnit extension or a parameterised test would be heavier than this file warrants. The other tests are plain methods with inline setup, and a helper keeps that style.

For concrete values: today "/shop/old/page" with context "/shop" gives a redirected URL of "/shop/new" and a null chain request, and that stays as it is. "/other" gives a non-null chain request and a null redirected URL. With the new checks, that chain request must be the same object as the "/other" request, and the chain response must be the same as "passed". "/shop/older/page" under "/shop" must reach its chain as the same request, with no redirected URL. In the new root-context test, a filter built with "/old/.*" and "/new" and given "/old/page" must leave its chain request null and redirect to exactly "/new".

I am not dropping or loosening any existing assertion. The assertNotNull on the pass-through chain request stays, with the stronger identity checks added after it. The controller test and the ReportController subclass are unrelated to this and stay untouched.

One thing I still have to confirm is that HttpRedirectFilter builds the target from request.getContextPath() followed by the destination. The existing "/shop/new" expectation and its comment point strongly that way, so the root-context expectation of "/new" follows from it. If the filter behaves otherwise, the new test will show that the comment above the existing assertion needs revisiting.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -39,19 +40,26 @@
     }
   }
 
+  /** Builds a redirect filter the way a container would, from its two init parameters. */
+  private static HttpRedirectFilter redirectFilter(String pattern, String destination)
+      throws Exception {
+    MockFilterConfig config = new MockFilterConfig("redirect");
+    config.addInitParameter("filter", pattern);
+    config.addInitParameter("destination", destination);
+    HttpRedirectFilter filter = new HttpRedirectFilter();
+    filter.init(config);
+    return filter;
+  }
+
   @Test
   void urlPatternsAndRedirects() throws Exception {
     assertTrue(ServletUtil.matchesMapping("/admin/users", "/admin/*"));
     assertFalse(ServletUtil.matchesMapping("/public/users", "/admin/*"));
 
-    MockFilterConfig config = new MockFilterConfig("redirect");
     // The pattern is matched against the whole request URI, context path included:
     // "/shop/old/page" matches "/shop/old/.*", though the path after the context would be
     // "/old/page".
-    config.addInitParameter("filter", "/shop/old/.*");
-    config.addInitParameter("destination", "/new");
-    HttpRedirectFilter filter = new HttpRedirectFilter();
-    filter.init(config);
+    HttpRedirectFilter filter = redirectFilter("/shop/old/.*", "/new");
 
     MockHttpServletRequest old = new MockHttpServletRequest("GET", "/shop/old/page");
     old.setContextPath("/shop");
@@ -64,11 +72,37 @@
     // of "/new".
     assertEquals("/shop/new", redirected.getRedirectedUrl());
 
+    MockHttpServletRequest other = new MockHttpServletRequest("GET", "/other");
     MockFilterChain otherChain = new MockFilterChain();
     MockHttpServletResponse passed = new MockHttpServletResponse();
-    filter.doFilter(new MockHttpServletRequest("GET", "/other"), passed, otherChain);
+    filter.doFilter(other, passed, otherChain);
     assertNotNull(otherChain.getRequest());
+    // A request that is let through reaches the chain as it came, not wrapped or replaced.
+    assertSame(other, otherChain.getRequest());
+    assertSame(passed, otherChain.getResponse());
     assertNull(passed.getRedirectedUrl());
+
+    // "/shop/older/page" shares its start with the pattern but has no "/" right after "old", so
+    // it is let through.
+    MockHttpServletRequest older = new MockHttpServletRequest("GET", "/shop/older/page");
+    older.setContextPath("/shop");
+    MockFilterChain olderChain = new MockFilterChain();
+    MockHttpServletResponse olderResponse = new MockHttpServletResponse();
+    filter.doFilter(older, olderResponse, olderChain);
+    assertSame(older, olderChain.getRequest());
+    assertNull(olderResponse.getRedirectedUrl());
+  }
+
+  @Test
+  void redirectsAtRootContext() throws Exception {
+    // Deployed at the root the context path is empty, so the destination is used as it stands.
+    HttpRedirectFilter filter = redirectFilter("/old/.*", "/new");
+    MockHttpServletRequest old = new MockHttpServletRequest("GET", "/old/page");
+    MockHttpServletResponse redirected = new MockHttpServletResponse();
+    MockFilterChain chain = new MockFilterChain();
+    filter.doFilter(old, redirected, chain);
+    assertNull(chain.getRequest());
+    assertEquals("/new", redirected.getRedirectedUrl());
   }
 
   @Test
